On the delivery address screen, tapping an address and pressing Next opens checkout, but checkout never gets the address. Only the picked id is recorded, and the address object handed on is always empty. The list is also meant to show the default address first, but that ordering code never runs.

The screen should hand checkout the address that matches the user's pick, taken from the list currently shown. If the list is reloaded and that address is gone, the pick should be forgotten and the user asked again. Default addresses should appear at the top of the list, each address only once.

The screen keeps two public fields for the user's choice. `selectedAddress` is a String id, and the adapter writes it when a row is tapped (`selectedAddress = address.getAddressId()`). `chosenAddress` is an `Address`, and the Next listener puts it into the intent as the "selectedAddress" extra. Nothing ever assigns `chosenAddress`, and the field comment even says so. The guard in the Next listener checks only `TextUtils.isEmpty(selectedAddress)`. So once the user taps a row, the guard passes and `intent.putExtra("selectedAddress", chosenAddress)` sends null. Checkout starts with no address even though the user clearly picked one. That is the main defect.

The second problem is in the success branch of `getAddress`. `onResponse` first calls `addressList.clear()`, and then the loop runs `for (int i = 0; i < addressList.size(); i++)`. It is bounded by the list that was just emptied, so its body never runs. The loop was plainly meant to put addresses whose `getDefault()` equals 1 first. What actually happens is the unconditional `addAll` of the server list, in server order. If the loop had been bounded by the response size instead, it would have added every default address twice, once in the loop and once in the `addAll`. So simply fixing the bound is not enough.

Third, the selection is never checked against the data. `onResume` refetches every time the screen comes back, including after the add-new-address screen. Each response clears the list, and a successful one fills it again. After a refresh, `selectedAddress` can name an address the server no longer returns. On HTTP 500, or when `getSuccess()` is not 1, it names an address in a list that is now empty. Next would then go ahead with an id that matches nothing on screen.

Here is my plan. `chosenAddress` becomes something derived from `selectedAddress` and `addressList`, never kept on its own. A private `findAddressById` walks `addressList` and returns the first `Address` whose `getAddressId()` equals the given id, or null. The adapter already assigns that getter's result to a String field, so comparing with `String.equals` is correct. I call `equals` on the id I pass in, not on the getter's result, so an address without an id simply fails to match.

The Next listener keeps its empty check and its alert text unchanged. In the else branch it now resolves `chosenAddress = findAddressById(selectedAddress)`. If that gives null, it clears `selectedAddress` and shows the same `pleaseSelectAddress` alert. Otherwise it builds the intent exactly as before. The extra key stays "selectedAddress", because checkout probably reads it under that name. The extra is now a real `Address` instead of null. The `Address` type is not changed, so the existing comment about it having to be Parcelable or Serializable still holds.

I could fill `chosenAddress` only when Next is pressed and skip any work on refresh. But then the public `chosenAddress` field would stay stale between refreshes, and an id for a deleted address would survive until the next tap. So I add a private `refreshSelection` as well and call it at the end of `onResponse`, after the if/else. It runs on every HTTP response: 500, null body, success not 1, and success. If `selectedAddress` is empty, it sets `chosenAddress` to null. Otherwise it re-resolves `chosenAddress` from the fresh list, and if nothing matches it resets `selectedAddress` to "". In the 500 and non-success cases the list is empty, so any earlier pick is dropped. That is correct, because no row is shown for it.

`onFailure` does not touch the list, so I leave the selection alone there too. The old contents and the old pick stay consistent with each other. I extend that comment so it says the pick is kept as well.

For the ordering I remove the dead loop and the `addAll` of the raw list. In their place goes `addressList.addAll(defaultFirst(...getAddresses()))`. `defaultFirst` splits the addresses into defaults and others in one pass, keeping server order within each group, and returns defaults followed by others in a new `ArrayList`. Every address appears exactly once. `addressList` itself is still changed only in place through `clear` and `addAll`. That matters because the field comment says the adapter holds that exact object. Reassigning it would leave the adapter showing the old list.

The parameter is declared as `List<Address>`, which needs the `java.util.List` import. The code already calls `.get(i)` on `getAddresses()` and passes it to `addAll` on an `ArrayList<Address>`, so it is probably a `List<Address>`. I test for the default flag with `Integer.valueOf(1).equals(address.getDefault())` rather than `getDefault().equals(1)`. The result is the same, except that an address with no flag counts as non-default instead of throwing. Until now `getDefault()` was never actually called, because the loop never ran, so a crash there would be new behaviour.

I thought about preselecting the default address when nothing is picked yet. The adapter probably keeps its own highlight state, and this class cannot drive it. A preselected id would let Next go ahead while no row looks selected, so I am leaving that out. For the same reason, clearing a stale pick may still leave a highlight in the adapter for the redrawn rows. That depends on how the adapter tracks its selection and still has to be checked. What matters here is that Next no longer sends a wrong or null address.

Two examples. Suppose the server returns A (id "11", default 0) and then B (id "12", default 1). Today the list shows A, B. After the change it shows B, A. If the loop bound had simply been corrected, it would have been B, A, B. Now the user taps A, so `selectedAddress` is "11", and presses Next. Today checkout gets a null extra. After the change `chosenAddress` is A, and A is what checkout receives.

Second example: the user picks A, goes to add a new address, and by the time the screen resumes, A is gone on the server. The response then holds only B and a new C (id "13", default 0). Today the list becomes B, C, `selectedAddress` stays "11", and Next sends null. After the change the list is B, C, `refreshSelection` finds no "11" and clears both fields, and Next shows the please-select alert until the user taps a row.

I also rewrite the field comments. The one saying this class never sets either field becomes false. The new text says `chosenAddress` is resolved from `selectedAddress` against the shown list, that the adapter writes `selectedAddress`, and that this class clears it when the address disappears. I update the comment on the 500 branch and the one where the old ordering comment stood in the same way.

Tests should cover these cases. Tapping a row and pressing Next puts that exact `Address` into the intent, never null. A response with one default among several lists it first and keeps every address exactly once. A refresh that drops the picked id empties both fields, and Next then alerts. A 500 response or a success value other than 1 clears the pick. A network failure leaves both the list and the pick as they were.

@@ -34,6 +34,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,10 +50,16 @@
     Session session;
     RecyclerView recyclerViewShippingAddress;
     AdapterShippingAddress adapterShippingAddress;
+    /**
+     * The address handed to ActivityCheckout. It is always resolved from selectedAddress against
+     * addressList, after every response and again when Next is pressed, so it is either null or
+     * an element of the list currently shown.
+     */
     public Address chosenAddress;
     /**
-     * An empty string means no address is chosen. Next checks only this field, not
-     * chosenAddress. This class never sets either field.
+     * The id of the picked address, written by the adapter when a row is tapped. An empty string
+     * means no address is chosen. This class resets it to an empty string when the list no longer
+     * holds an address with that id.
      */
     public String selectedAddress = "";
     RelativeLayout relativeLayoutNext, relativeLayoutAddNewAddress, relativeLayoutAddress;
@@ -103,11 +110,19 @@
             if (TextUtils.isEmpty(selectedAddress)) {
                 ServerUtility.showAlert(context, context.getResources().getString(R.string.pleaseSelectAddress));
             } else {
-                Intent intent = new Intent(context, ActivityCheckout.class);
-                // chosenAddress goes in as an Intent extra, so Address must be Parcelable or
-                // Serializable for this call to compile.
-                intent.putExtra("selectedAddress", chosenAddress);
-                startActivity(intent);
+                // The adapter records only the id, so the matching Address is looked up in the
+                // list shown now. An id that matches no row counts as no choice at all.
+                chosenAddress = findAddressById(selectedAddress);
+                if (chosenAddress == null) {
+                    selectedAddress = "";
+                    ServerUtility.showAlert(context, context.getResources().getString(R.string.pleaseSelectAddress));
+                } else {
+                    Intent intent = new Intent(context, ActivityCheckout.class);
+                    // chosenAddress goes in as an Intent extra, so Address must be Parcelable or
+                    // Serializable for this call to compile.
+                    intent.putExtra("selectedAddress", chosenAddress);
+                    startActivity(intent);
+                }
             }
         });
         relativeLayoutAddNewAddress.setOnClickListener(view -> {
@@ -145,8 +160,8 @@
                 // the adapter is told at once.
                 addressList.clear();
                 adapterShippingAddress.notifyDataSetChanged();
-                // On HTTP 500 the user is sent to the maintenance screen; the list stays empty and
-                // the address section stays hidden.
+                // On HTTP 500 the user is sent to the maintenance screen; the list stays empty,
+                // the address section stays hidden and any earlier choice is dropped below.
                 if (response.code() == 500) {
                     ServerUtility.redirectMaintenance(context);
                 } else {
@@ -155,15 +170,10 @@
                         // running and the address section is not made visible.
                         if (response.body().getSuccess() == 1) {
                             if (response.body().getData() != null) {
-                                for (int i = 0; i < addressList.size(); i++) {
-                                    if (response.body().getData().getAddresses().get(i).getDefault().equals(1)) {
-                                        addressList.add(response.body().getData().getAddresses().get(i));
-                                    }
-                                }
-                                // Every address from the response is appended in the order the
-                                // server sent it; the success branch reaches this only when data
-                                // is non-null.
-                                addressList.addAll(response.body().getData().getAddresses());
+                                // Default addresses are appended first and the rest after them,
+                                // each group in the order the server sent it; every address from
+                                // the response appears exactly once.
+                                addressList.addAll(defaultFirst(response.body().getData().getAddresses()));
                             }
                             mShimmerViewContainer.stopShimmer();
                             mShimmerViewContainer.setVisibility(View.GONE);
@@ -174,12 +184,15 @@
                         adapterShippingAddress.notifyDataSetChanged();
                     }
                 }
+                // Whatever the list now holds, the choice is checked against it so that Next
+                // never sends an address that is no longer shown.
+                refreshSelection();
             }
 
             @Override
             public void onFailure(Call<ResponseShippingAddress> call, Throwable t) {
-                // A network failure is only logged: the list keeps its previous contents and the
-                // shimmer is not stopped.
+                // A network failure is only logged: the list keeps its previous contents, the
+                // choice stays as it was and the shimmer is not stopped.
                 Log.v("TAG", "onFailure" + t.getMessage());
 
             }
@@ -187,4 +200,51 @@
         });
     }
 
+    /**
+     * Returns the given addresses with every default address first and the others after them,
+     * each group keeping the server's order. Each address appears once. An address without a
+     * default flag counts as not default.
+     */
+    private ArrayList<Address> defaultFirst(List<Address> addresses) {
+        ArrayList<Address> ordered = new ArrayList<>();
+        ArrayList<Address> others = new ArrayList<>();
+        for (Address address : addresses) {
+            if (Integer.valueOf(1).equals(address.getDefault())) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Matches selectedAddress against the list now shown. If the picked address is still there,
+     * chosenAddress points at its fresh copy; otherwise both fields are cleared so that Next asks
+     * for a new choice.
+     */
+    private void refreshSelection() {
+        if (TextUtils.isEmpty(selectedAddress)) {
+            chosenAddress = null;
+            return;
+        }
+        chosenAddress = findAddressById(selectedAddress);
+        if (chosenAddress == null) {
+            selectedAddress = "";
+        }
+    }
+
+    /**
+     * Returns the first address in addressList whose id equals addressId, or null if none does.
+     */
+    private Address findAddressById(String addressId) {
+        for (Address address : addressList) {
+            if (addressId.equals(address.getAddressId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
 }
